The document upload tests can pass even when the save flow is broken. The first test never checks that a failed upload leaves the screen open. It checks only the path of the retried upload, so a retry that sends the request without the picture would still pass. It also never confirms that exactly one retry went out. The second test does not check that removing a picture sends nothing. It also does not check that the removed picture is missing from the upload that remains. The tests should pin down each of these cases so these faults are caught.

Both tests open the profile screen with `open`, pick pictures, queue replies, save and then read the recorded requests. These checks are meant to show that picked pictures are uploaded correctly. Several of their assertions are weaker than the test names claim, though, so a broken save flow could still pass.

In the first test only one 500 reply is queued. The test then checks the path of the failed upload, that its multipart body carries the `personal_identity_card_first_pic` part with `image1.jpg`, and that the request count is 2. It never checks the activity at that point. If a failed upload finished the screen anyway, this part of the test would not notice. The final `assertTrue(activity.isFinishing())` would still hold, because the screen would already be finishing. The test would then pass for the wrong reason. I want an `assertFalse(activity.isFinishing())` right after the count of 2. It shows that a failure keeps the screen open for the retry dialog, and it makes the later finishing check meaningful. That needs a static import of `assertFalse` next to the other JUnit imports.

After the retry, the test takes three requests and compares only their paths. Suppose a retry resent `/personal/identityCardFirst` with an empty or rebuilt body that had lost the picture. That would pass, even though the test name says the failed picture upload is retried. The first upload's body is already checked with an exact string, so the same check fits the retried request. I keep the request in a local, `retried`, assert its path as before, and assert that its UTF-8 body contains the same `name="personal_identity_card_first_pic"; filename="image1.jpg"` text. The same string means the retry is compared against exactly what the first attempt proved it sent.

The first test also stops counting after the retry. Three takes succeed, but nothing checks that no further request went out. The retry tapped once could fire the upload twice, or updatedata could be sent twice. Either would leave an extra request that `take` never reaches. The header comment says asserted counts include the getData request and are one higher than the requests taken after it. After the retry that is getData, the failed upload, the retried upload, updateprofile and updatedata, so 5. I add `assertEquals(5, backend.requestCount())` before the finishing check, with a comment listing the five. That fits the header's rule: four requests are taken after getData, plus one is 5.

In the second test, a slot that already holds a picture is clicked and the remove dialog is confirmed. Nothing checks that removal stays local. If removing a picture sent a delete request, that request would take the first queued reply, and the later path checks would then fail confusingly or line up by accident. Right after `tapDialog` on the remove string, only getData has been sent, so `assertEquals(1, backend.requestCount())` fits the header's counting rule: no requests have been taken yet, so the count is 0 + 1.

The remaining upload is checked only by its path, `/personal/statusDuty`. Suppose the removed picture were still attached to that request's multipart body as an extra part. The path and the final count of 3 would both still hold, because no separate identityCardFirst request is made. So I take the request into a local, read its body once, and assert two things. It must contain `filename="`, so it really carries a picture. It must not contain `personal_identity_card_first_pic`, so the removed slot's field is gone. I avoid asserting the exact field or file name for slot 3, because neither appears in this test. Guessing them could make the test fail for reasons unrelated to the bug it guards. The field name for the first identity page is known from the first test, so the negative check rests on a value the file already uses.

I considered checking the updateprofile body in the first test, since the profile photo picked with code 7 probably travels there. Its multipart field name does not appear anywhere here, so I leave it. I also considered a content-type assertion on the uploads. The `form-data` style disposition in the checked body suggests a form multipart, but that is an inference. The body checks already prove the part is present, so that assertion adds little.

Two examples show what changes. If a failed upload finished the activity, the present first test passes. With the new lines it fails at the `assertFalse` right after the count of 2. If the statusDuty upload still carried a `personal_identity_card_first_pic` part after removal, the present second test passes with count 3. With the new lines it fails at the body check. When the save flow is correct, every new assertion holds: counts of 1 and 5, the retried body matches the first, and the statusDuty body has a filename and no first-page field.

The existing comments stay accurate. "The remaining picture goes to statusDuty, and no identityCardFirst request is made" is still true and is now backed by the body check. The header's counting rule matches both new count assertions. Nothing loosens. Every existing assertion stays in the same order; the retried upload's path and the statusDuty path are read through a local instead of inline, and the new checks sit between or after them.

@@ -13,6 +13,7 @@
 import static com.dradezo.charsooworker.profile.Profiles.profile;
 import static com.dradezo.charsooworker.TestBackend.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +61,9 @@
         // Two requests means getData plus the single failed upload, so nothing after the failure
         // was sent.
         assertEquals(2, backend.requestCount());
+        // A failed upload must leave the screen open so the retry dialog has something to act on;
+        // otherwise the final finishing check below would hold for the wrong reason.
+        assertFalse(activity.isFinishing());
 
         // The three queued replies answer, in order, the three requests taken after the retry.
         backend.reply(200, "").reply(200, "").reply(200, "");
@@ -67,9 +71,15 @@
         // continuing.
         tapDialog("تلاش مجدد");
         TestBackend.idle();
-        assertEquals("/personal/identityCardFirst", backend.take().getPath());
+        RecordedRequest retried = backend.take();
+        assertEquals("/personal/identityCardFirst", retried.getPath());
+        // The retry must resend the same picture part, not just reach the same path.
+        assertTrue(retried.getBody().readUtf8().contains("name=\"personal_identity_card_first_pic\"; filename=\"image1.jpg\""));
         assertEquals("/personal/updateprofile", backend.take().getPath());
         assertEquals("/personal/updatedata", backend.take().getPath());
+        // Five requests are getData, the failed upload, its retry, updateprofile and updatedata, so
+        // the retry was sent once and nothing else followed.
+        assertEquals(5, backend.requestCount());
         // Once every request has succeeded, the activity finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -84,12 +94,19 @@
         // first picture so only the slot 3 picture remains.
         activity.findViewById(R.id.payankAC_orderimage1_img).performClick();
         tapDialog(activity.getString(R.string.dialog_main_remove));
+        // Removing a picture is local; only the getData request has been sent so far.
+        assertEquals(1, backend.requestCount());
 
         backend.reply(200, "").reply(200, "");
         activity.findViewById(R.id.profileAC_editsave_btn).performClick();
         TestBackend.idle();
         // The remaining picture goes to statusDuty, and no identityCardFirst request is made.
-        assertEquals("/personal/statusDuty", backend.take().getPath());
+        RecordedRequest upload = backend.take();
+        assertEquals("/personal/statusDuty", upload.getPath());
+        // The remaining upload carries a picture but no part for the removed first identity page.
+        String body = upload.getBody().readUtf8();
+        assertTrue(body.contains("filename=\""));
+        assertFalse(body.contains("personal_identity_card_first_pic"));
         assertEquals("/personal/updatedata", backend.take().getPath());
         // Three requests are getData, the one upload and updatedata.
         assertEquals(3, backend.requestCount());
